When hands-free runs without the wakeword, one failed recording ends the whole mode. If something goes wrong during capture, the stop is announced as a normal one, no error status appears, and later start commands go unanswered. The mode also ends if the speech session stops reading its audio early.

A failed recording should be reported as a failure, both in the status and in the stop event, and hands-free should stay ready for the next start command. The next start should clear that error again. Cancelling hands-free must keep working as it does today.

The command-driven loop in `runWithoutWakeword` waits for a `true` on `recordingCommands`, records, and goes round again while its coroutine is active. The recording sits in a `try` that has a `finally` but no `catch`. Whatever throws in there therefore runs the cleanup and then leaves the function, and the `while` loop goes with it.

The cleanup also misreports what happened. It always calls `recordingStopEvents.tryEmit(RecordingStopEvent(false))`, and the comment on `RecordingStopEvent` even states that this loop always sends `false`. The sounds helper chooses between an error sound and a stopped sound, presumably from that flag, so a broken microphone probably sounds the same as a finished sentence.

Take an `IOException` thrown by the recording job. Today `isRecording` becomes `false`, `RecordingStopEvent(false)` goes out, `EndOfStream` is sent, the channel is closed and the `IOException` leaves the loop. The next `true` command finds no loop waiting for it. With the new lines the exception is turned into an error status, `isRecording` becomes `false`, `RecordingStopEvent(true)` goes out, the session still gets its `EndOfStream`, and the loop returns to waiting. The next `true` starts a fresh recording.

The second way out is in the cleanup itself. `speechSessionChannel.send` throws a `CancellationException` if the reader has cancelled the channel, which a session that ends early probably does. Today that exception skips `close()` and leaves the loop, although the loop itself was never cancelled. I catch it around the send and call `ensureActive()` on the current context. If the loop really is cancelled, that call throws and the loop ends as before. Otherwise I log it and carry on, because nobody is left to read the end marker. Closing moves into an inner `finally`, so the channel is closed in both cases.

That second case does not count as a recording failure. The stop event goes out before the send and carries `false` unless the recording itself failed. A session that breaks probably reports its own error, and I don't want to announce the same problem twice from here.

Cancellation needs its own branch ahead of the general one. In Kotlin a `CancellationException` is also an `Exception`, so a single broad `catch` would show an error status every time hands-free is switched off during a recording, and it would swallow the signal that stops the loop. The first `catch` rethrows it unchanged. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

An error status has to go away again at some point. `onReady()` runs only once, before the loop, so a loop that now survives a failure needs another moment to clear it. I choose the next start command, because that is when the user tries again. The loop remembers the status it posted in `reportedError` and uses `_status.compareAndSet(it, Status.Normal)`. An unconditional reset to `Status.Normal` would be shorter, but it could erase an error that came from somewhere else in the meantime. `reportedError` is reset to null at the same point, so it also tells the cleanup whether the current recording failed.

I considered catching the exception further out, where the loop is launched. That would keep the surrounding flow alive, but the loop would still be gone and something would have to restart it. Inside the loop, the wait for the next start command is already the natural retry point, and it cannot spin, because every attempt needs a new command. The wakeword loop has no such point and would need a retry policy of its own, so I leave it out of this change.

The speech session still gets `EndOfStream` after a failure, and I don't close its channel with the exception as cause. Audio captured before the failure may hold usable speech, and finishing normally is what the session already handles. Two comments have to follow the behaviour: the one on `RecordingStopEvent`, and the one on the loop, which should say what happens to a failed recording. One thing still has to be checked: whether the sounds helper reacts to the error status as well as to the stop event, since the user should hear only one error sound.

A test should use an audio input that throws on the first recording and works on the second. After the first `true` it should see `RecordingStopEvent(true)`, an error in `_status` and `isRecording` at `false`. After the second `true` it should see `Status.Normal` and `isRecording` at `true`. Another case should cancel the session's channel during a recording, send `false`, and check that the event carries `false` and that a further `true` still starts a recording. A last case should cancel the loop during a recording and check that no error status is posted.

@@ -58,6 +58,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -274,8 +276,8 @@
     }
 
     /**
-     * error is true only when the wakeword router's stop callback reports it; the command-driven
-     * loop and test mode always send false.
+     * error is true when the wakeword router's stop callback reports it, or when a recording in
+     * the command-driven loop fails; test mode always sends false.
      */
     data class RecordingStopEvent(val error: Boolean)
 
@@ -620,6 +622,10 @@
      * Waits for a start command, then streams microphone samples both to a new speech session and
      * to the VAD. It stops on a false command, which may come from the VAD, and repeats until
      * cancelled.
+     *
+     * A recording that fails does not end the loop: the failure is posted as an error status and
+     * as a stop event with error set, and the loop waits for the next start command, which clears
+     * that status again.
      */
     private suspend fun runWithoutWakeword(
         modelManager: ModelManager,
@@ -632,9 +638,17 @@
         onReady: suspend () -> Unit,
     ) {
         onReady()
+        // The error status posted for the latest recording, or null if that recording did not
+        // fail. It is kept across iterations so that the next start can clear it.
+        var reportedError: Status? = null
         while (currentCoroutineContext().isActive) {
             // Wait for a recording command
             recordingCommands.first { command -> command }
+
+            // A new attempt clears the error of the previous one; compareAndSet leaves the status
+            // alone if something else has changed it since.
+            reportedError?.let { _status.compareAndSet(it, Status.Normal) }
+            reportedError = null
 
             isRecording.update { true }
             // Both channels are bounded and sent to in turn, so a slow VAD consumer (capacity 10)
@@ -669,13 +683,31 @@
                     recordingJob.cancel()
                     vadJob.cancel()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation stops the loop and is not a failure of the recording.
+                throw e
+            } catch (e: Exception) {
+                // The failure concerns this recording only, so it is reported here and the loop
+                // goes on to wait for the next start command.
+                logger.i { "Recording without wakeword failed: $e" }
+                val error = Status.Error.toStatus(e)
+                _status.emit(error)
+                reportedError = error
             } finally {
-                // Runs on a normal stop and on cancellation alike. EndOfStream followed by close
-                // lets the session finish its input.
+                // Runs on a normal stop, on a failure and on cancellation alike. EndOfStream
+                // followed by close lets the session finish its input.
                 isRecording.update { false }
-                recordingStopEvents.tryEmit(RecordingStopEvent(false))
-                speechSessionChannel.send(DataOrEndOfStream.EndOfStream)
-                speechSessionChannel.close()
+                recordingStopEvents.tryEmit(RecordingStopEvent(error = reportedError != null))
+                try {
+                    speechSessionChannel.send(DataOrEndOfStream.EndOfStream)
+                } catch (e: CancellationException) {
+                    // Either this loop is cancelled, and ensureActive throws, or the session has
+                    // stopped reading and cancelled the channel, and nobody needs the marker.
+                    currentCoroutineContext().ensureActive()
+                    logger.i { "Speech session stopped reading before the recording ended" }
+                } finally {
+                    speechSessionChannel.close()
+                }
             }
         }
     }
